When a batch of month data finishes without an event list for one of its months, that month is still cached and counted as loaded, with nothing behind it. A later good result for it is then ignored. If it is the selected month, the week calendar is also handed an empty reference in place of its days.

A month that came back without events should stay unloaded, so a later batch can still fill it. Neither the week calendar on screen nor that month's row should be refreshed for it. Months that did arrive, or were already cached, should behave as they do today.

The cache loop walks every key in the batch and asks one question: is this key already in eventCache? If not, it stores whatever events.get(num) returns. For a HashMap that is null both when the key is absent and when it maps to null, so a month the load could not deliver is stored as a key with a null value. The comment there says all five caches and loadedMonths get the key together, so the month also counts as loaded.

The lasting harm comes from the same containsKey check. A HashMap key with a null value still counts as contained, so when a later batch brings a real list for that month, the check sees the key and skips it. The rule that the first result for a key wins is sensible for real data, but here it lets an empty result block a good one. Clearing the batch from loadingMonths does not help, because the cache itself now claims to have the month.

Take a batch with positions 103 and 104 where events holds a list only for 103. Under the present lines eventCache ends up with 103 mapped to its list and 104 mapped to null. If a second batch then carries a list for 104, containsKey(104) is true and the list is dropped. With the new condition the first batch stores only 103, and the second finds no key for 104 and stores its list as normal.

The selected month block has a matching hole. It checks that the holder has a dayAdapter and that cachedMonth equals selectedIndex, then reads eventCache for selectedIndex and, as its comment says, hands that list to the adapter and keeps it as cachedDays. With selectedIndex and cachedMonth both 104 in the first batch above, that list is null today. Merely skipping the store would not cure this, since get on an absent key is null too. So the block also has to require that the selected month is cached; then the adapter keeps what it had. If the selected month was cached earlier, the refresh still happens.

The row loop needs the same care. Today it handles every key in the batch. Binding a row for an uncached month probably starts a load for it, so refreshing the row of a month that just failed could turn a persistent failure into a tight cycle of loading and rebinding. I therefore skip keys that are not in eventCache at that point. I test the cache rather than whether this batch delivered the month, because a month cached by an earlier batch gets its row refreshed today and should go on doing so.

I considered storing an empty list in place of null. That would avoid handing null around, but it would still mark the month as loaded and block the later result, which is the worse half of the problem. I also considered leaving failed months in loadingMonths, but that would probably stop them from ever being requested again. Removing the whole batch from that set stays right, and its comment should now say why it matters for months without data.

I let the event list alone decide whether a month arrived, because eventCache is already the cache that decides whether a month is stored. If a month has events but lacks one of the other lists, it is stored as it is now. If it lacks events but has, say, colours, those are no longer kept, which keeps the five caches in step. One thing to check is that the load supplies an empty list, not a missing one, for a month that simply has no events; it probably does, since the list is also kept as the holder's days. CalendarLoadTask builds this object, and nothing it passes needs to change.

A test should run a batch of 103 and 104 with events only for 103, and check that 104 is absent from the caches and from both loadedMonths and loadingMonths. It should then run a second batch with a list for 104 and see it stored. A further case should select 104 while it is missing and check that cachedDays is unchanged and only the row for 103 is notified. A last one should send an already cached month without events and confirm that its data stays and its row is still refreshed.

@@ -1,10 +1,11 @@
 /*
  * Merges one finished batch of month data into the owning MonthAdapter and refreshes what is on
  * screen. run first checks the batch's generation against the adapter's loadState. It then clears
- * the batch from loadingMonths and fills the five per-month caches for months not yet cached. Next
- * it pushes the selected month's data into the holder's WeekCalendarAdapter, and last it notifies
- * each adapter row whose month was in the batch. All caches and sets it writes belong to
- * holder.owner.
+ * the batch from loadingMonths and fills the five per-month caches for months that came with an
+ * event list and are not yet cached. A month without an event list stays uncached, so a later
+ * batch can still fill it. Next it pushes the selected month's data, if cached, into the holder's
+ * WeekCalendarAdapter, and last it notifies each adapter row whose month was in the batch and is
+ * cached. All caches and sets it writes belong to holder.owner.
  */
 package app.couple.ui;
 
@@ -51,15 +52,19 @@
         // Results from an outdated load are ignored.
         if (generation == holder.owner.loadState) {
             // Every month in the batch leaves loadingMonths, including ones skipped below because
-            // they were already cached, so none stays marked as loading.
+            // they were already cached or came back without an event list. None stays marked as
+            // loading, so a month without data is free to be requested again.
             holder.owner.loadingMonths.removeAll(positions);
             Iterator it = positions.iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) it.next();
-                // A month already in eventCache keeps its data, so only the first result for a key
-                // is stored; then all five caches and loadedMonths get that key together.
-                if (!holder.owner.eventCache.containsKey(num)) {
-                    holder.owner.eventCache.put(num, (List) events.get(num));
+                List monthEvents = (List) events.get(num);
+                // A month without an event list is not stored at all: a key with a null value
+                // would count as cached and block every later result for that month.
+                // A month already in eventCache keeps its data, so only the first real result for
+                // a key is stored; then all five caches and loadedMonths get that key together.
+                if (monthEvents != null && !holder.owner.eventCache.containsKey(num)) {
+                    holder.owner.eventCache.put(num, monthEvents);
                     holder.owner.holidayCache.put(num, (ArrayList) colors.get(num));
                     holder.owner.reminderCache.put(num, (ArrayList) labels.get(num));
                     holder.owner.dayCache.put(num, (ArrayList) images.get(num));
@@ -67,9 +72,11 @@
                     holder.owner.loadedMonths.add(num);
                 }
             }
-            // The holder's adapter is refreshed only when it currently shows the selected month;
-            // otherwise the caches are updated but this adapter is left untouched.
-            if (holder.dayAdapter != null && holder.cachedMonth == selectedIndex) {
+            // The holder's adapter is refreshed only when it currently shows the selected month
+            // and that month is cached; otherwise the caches are updated but this adapter is left
+            // untouched and keeps the days it already has.
+            if (holder.dayAdapter != null && holder.cachedMonth == selectedIndex
+                    && holder.owner.eventCache.containsKey(selectedIndex)) {
                 // The cached list is both handed to the adapter and kept as cachedDays, so both
                 // refer to the same list.
                 List list = (List) holder.owner.eventCache.get(selectedIndex);
@@ -87,7 +94,13 @@
             MonthAdapter adapter = holder.owner;
             Iterator it2 = positions.iterator();
             while (it2.hasNext()) {
-                int intValue = (Integer) it2.next();
+                Integer monthKey = (Integer) it2.next();
+                // A month still uncached here came back without an event list, so its row has
+                // nothing new to show. Months cached by an earlier batch are still notified.
+                if (!adapter.eventCache.containsKey(monthKey)) {
+                    continue;
+                }
+                int intValue = monthKey;
                 ArrayList months = adapter.months;
                 int position = -1;
                 if (months != null && !months.isEmpty()) {
